An action bar message can only be sent once per call, and the client fades it after about three seconds. Plugins that want a longer notice have to write their own repeat timer. Let callers ask for a message to stay up for at least a given number of server ticks, stop it early if they need to, and have it end when the player leaves. Existing calls must behave as before.

Today `sendActionBar` takes a player and a text and nothing else. The text goes to `TextComponent.fromLegacyText` or to the component constructor, and no argument says how long it should last. The limit comes from the client: it shows an action bar text for about 60 ticks and fades it, and the message carries no duration the server could raise. The only way to hold a text longer is to send it again before it fades.

I put that repetition in an overload of `sendActionBar` that takes the plugin, the player, the text and a tick count. It calls the two-argument method for every send, so the choice between the two routes stays in one place. The plugin listeners that call this class pass a player and a coloured config text; with four parameters against two, those calls cannot become ambiguous. The scheduler needs an owning plugin, and I take it as a parameter because this is a static utility used from more than one plugin. I return the `BukkitTask`, since a caller replacing a long notice needs a way to stop it. Two timed texts for one player would otherwise keep overwriting each other, and I leave that decision to the caller instead of tracking tasks per player here.

The refresh period is 40 ticks, which leaves 20 ticks of slack before the fade. Each run checks whether the remaining time fits inside one display of 60 ticks; if so, that send is the last. With 100 ticks, a single send today is gone after about 60. The new method sends at 0 and at 40 ticks after the first run, and the second send carries the text to about 100. With 200 ticks it sends at 0, 40, 80, 120 and 160, and the text fades near 220. For requests above 60 ticks the overshoot always stays below 40 ticks, which is why the promise is "at least".

A request of 60 ticks or fewer, including zero or a negative number, gives exactly one send. If the player is offline when the task runs, it cancels itself and sends nothing. The cancel for the last run comes before the send on purpose: if the send throws, the task still ends on schedule instead of repeating forever. The first send waits for the scheduler's next run, so it is not immediate like the two-argument call. On a server running well below 20 ticks per second, 40 ticks can outlast the client's display and the text may blink; I accept that.

A test with a mocked scheduler should pin the send counts for 60, 61, 100 and 200 ticks, which are one, two, two and five. It should also check that an offline player gets no send and a cancelled task, and that a throwing send on the last run still leaves the task cancelled.

@@ -27,6 +27,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBar {
 
@@ -57,6 +60,35 @@
         indices[7] = 235 ^ 152 ^ (27 ^ 111);
         indices[8] = 52 ^ 60;
         indices[9] = 89 ^ 80;
+    }
+
+    /**
+     * Keeps `text` in the action bar for at least `ticks` server ticks by sending it again before it
+     * fades. The first send happens when the scheduler next runs. Cancelling the returned task stops
+     * the repeats, and the task ends by itself once the player is offline.
+     */
+    public static BukkitTask sendActionBar(@Nonnull final Plugin plugin, @Nonnull final Player player,
+            @Nonnull final String text, final int ticks) {
+        // The client shows one message for about 60 ticks, so a refresh every 40 leaves some slack.
+        final int displayTicks = 60;
+        final int refreshTicks = 40;
+        return new BukkitRunnable() {
+            private int remaining = ticks;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // Cancelled before the last send, so the task ends even if that send throws.
+                if (remaining <= displayTicks) {
+                    cancel();
+                }
+                remaining -= refreshTicks;
+                ActionBar.sendActionBar(player, text);
+            }
+        }.runTaskTimer(plugin, 0L, refreshTicks);
     }
 
     /**
